The cooling-period rules can say when a saved bill, school-fees or international subscription stops cooling, but not whether it is cooling right now or how much time is left. Callers have to compare the end time against the clock themselves. There is a second gap: when a subscription has no cooling end, the getters return zero, and the notice formatter then prints the start of the 1970 epoch as the end time. We want a single, consistent answer to "is this item still cooling, and for how long" for each subscription kind. We also want an empty text, not a 1970 date, when there is no end time.

The class already turns each subscription kind into a cooling end time in epoch milliseconds. getBillCoolingOverTms, getSchoolFeesCoolingOverTms and getCrossBorderCoolingOverTms go through toMillis, and all three return 0L when the item, its subscription or its date is missing. That zero is how the class says "no cooling period". Nothing else in the class understands that convention, though. The only running-or-not check is isCoolingPeriodOver. It takes a Date, its name reads the opposite way from what its comment promises, and it hands off to CoolingPeriodUtils. The subscriptions screen works in milliseconds, because it copies these values into the transfer object. To decide whether the notice applies, it would have to build a Date from the long or compare against the clock on its own.

The formatter shows the zero convention leaking. formatCoolingOverTime only treats a null Long as "nothing to show". The transfer object's end time is filled from the getters above, so a bill without a subscription arrives as 0L. The formatter then passes new Date(0) to DateUtils.formatDateTime and prints a date in January 1970. That is never a real cooling end.

I want the millisecond convention to be understood in one place. So I add two public helpers next to toMillis. getRemainingCoolingMillis(long) returns zero for a non-positive end time. Otherwise it returns the end time minus System.currentTimeMillis(), clamped at zero. isCoolingRunning(long) is true exactly when that remainder is positive. Defining the boolean through the remainder means both answers read the clock once and can never disagree about the same instant. They also follow the same strict "later than now" rule that isFutureDate already uses for dates.

On top of these I add one check per subscription kind: isBillInCoolingPeriod, isSchoolFeesInCoolingPeriod and isCrossBorderInCoolingPeriod. Each one simply feeds the matching existing getter into isCoolingRunning. The null handling therefore stays where it already is. A null bill, a bill with no subscription, or a subscription with no cooling date all yield 0L from the getter and so "not cooling". The fragment can then decide whether to show the notice with the same item it already passes to the getters.

I considered building these checks on isCoolingPeriodOver instead. Its Date parameter would force a round trip through new Date(millis). Zero would then become a real, non-null Date at the epoch instead of the "no end time" that its own null check is meant to catch. It only comes out right by accident, because 1970 is in the past. Its name is also easy to misread in a condition. I leave it untouched, because VcReplaceCardHomeFragment calls it with a card's Date and depends on its current behaviour through CoolingPeriodUtils. The new helpers are additive and rename nothing. isFutureDate, the name getters, getCrossBorderTransferType and getCoolingPeriod are not touched either.

The formatter change is the one difference a caller will notice. A Long of zero or below now returns "", just like null. Positive values are still formatted by DateUtils.formatDateTime exactly as before, and the context parameter stays unused as it is now. CoolingPeriodInfoFragment passes the transfer object's end time straight in. It should now show an empty expected time instead of a 1970 date for items that never had a cooling end. I update the formatter's comment to say so.

Two examples with concrete values. A bill whose subscription is null gives getBillCoolingOverTms 0L. Today formatCoolingOverTime(context, 0L) formats the epoch date. With the new lines it returns "", getRemainingCoolingMillis(0L) is 0 and isBillInCoolingPeriod is false. Now take a school-fees subscription whose cooling ends ninety minutes from now. getSchoolFeesCoolingOverTms is now plus 5,400,000. getRemainingCoolingMillis returns about 5,400,000, with slightly less depending on when the clock is read, and isSchoolFeesInCoolingPeriod is true. Once that moment passes, the remainder clamps to 0 and the check turns false instead of going negative.

Edge cases sit at the boundary. An end time equal to the current millisecond leaves a remainder of zero, so it counts as over. That matches isFutureDate's strict comparison. Negative end times, which a getter here produces only for a date before 1970, are treated like zero. Clock changes on the device affect these answers as they affect isFutureDate. I do not try to guard against that.

Tests can pin this down without an Android runtime, apart from the formatter. Use end times far from now to avoid races: one hour ahead should be running with a positive remainder, one hour behind should be not running with zero remainder, and 0L and -1L should both give zero and false. Each per-kind check should be false for null and for an item without a subscription. The formatter should return "" for null, 0L and a negative value, and should still return DateUtils' text for a positive value.

@@ -26,12 +26,37 @@
         return date != null ? date.getTime() : 0L;
     }
 
+    /**
+     * How many milliseconds of cooling are left before coolingOverTms (epoch millis), or zero
+     * when the cooling is over. Zero or a negative end time means the item has no cooling period.
+     */
+    public static long getRemainingCoolingMillis(long coolingOverTms) {
+        if (coolingOverTms <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, coolingOverTms - System.currentTimeMillis());
+    }
+
+    /**
+     * True while the cooling that ends at coolingOverTms (epoch millis) is still running.
+     */
+    public static boolean isCoolingRunning(long coolingOverTms) {
+        return getRemainingCoolingMillis(coolingOverTms) > 0L;
+    }
+
     public static long getBillCoolingOverTms(BillSubscriptionItem bill) {
         return bill != null && bill.getSubscription() != null ? toMillis(bill.getSubscription().getCoolingOverTms()) : 0L;
     }
 
     public static String getBillBeneficiaryName(BillSubscriptionItem bill) {
         return bill != null && bill.getSubscription() != null ? bill.getSubscription().getNickname() : null;
+    }
+
+    /**
+     * True while the saved bill is still inside its cooling period.
+     */
+    public static boolean isBillInCoolingPeriod(BillSubscriptionItem bill) {
+        return isCoolingRunning(getBillCoolingOverTms(bill));
     }
 
     public static long getSchoolFeesCoolingOverTms(SchoolFeesSubscriptionItem item) {
@@ -42,12 +67,26 @@
         return item != null && item.getSubscription() != null ? item.getSubscription().getSchoolName() : null;
     }
 
+    /**
+     * True while the school fees subscription is still inside its cooling period.
+     */
+    public static boolean isSchoolFeesInCoolingPeriod(SchoolFeesSubscriptionItem item) {
+        return isCoolingRunning(getSchoolFeesCoolingOverTms(item));
+    }
+
     public static long getCrossBorderCoolingOverTms(CrossBorderBillerSubscriptionHolder holder) {
         return holder != null && holder.getSubscription() != null ? toMillis(holder.getSubscription().getCoolingOverTms()) : 0L;
     }
 
     public static String getCrossBorderBeneficiaryName(CrossBorderBillerSubscriptionHolder holder) {
         return holder != null && holder.getSubscription() != null ? holder.getSubscription().getNickName() : null;
+    }
+
+    /**
+     * True while the international subscription is still inside its cooling period.
+     */
+    public static boolean isCrossBorderInCoolingPeriod(CrossBorderBillerSubscriptionHolder holder) {
+        return isCoolingRunning(getCrossBorderCoolingOverTms(holder));
     }
 
     /**
@@ -74,10 +113,11 @@
     }
 
     /**
-     * The date and time a cooling period ends, as the cooling notice shows it.
+     * The date and time a cooling period ends, as the cooling notice shows it; empty when there
+     * is no end time (null, zero or negative).
      */
     public static String formatCoolingOverTime(Context context, Long coolingOverTms) {
-        if (coolingOverTms == null) {
+        if (coolingOverTms == null || coolingOverTms <= 0L) {
             return "";
         }
         return DateUtils.formatDateTime(new Date(coolingOverTms));
